In the commission settlement table model, six of the columns come from the settlement's title, and each of them repeats its own check that the title exists before reading from it. The rule that a settlement without a title shows those cells empty is therefore spread over the column cases, and the next title column has to remember it again. Please state that rule once for all title columns, so it is easier to read and harder to forget. Every column must keep showing exactly what it shows today, and the comments should still match the code.

In getValueAt, the cases for columns 1, 2, 3, 4, 9 and 10 all open with the same question: is vo.getTitulo() null? If it is, the cell is null, otherwise some property of the title is returned. Column 10 goes one step further and also asks whether getInfPagamentoNfPropria() is null before it reads getParcelas(). The rule is sound, and the class comment already describes it, but the code spells it out six times.

The cause is that the switch has no notion of a group of columns that share a source. Each case is written as if it stood alone, so the condition that belongs to the group is copied into every member. The cost is modest but real: the lines are long, the part that differs sits in the middle of a ternary, and someone adding a seventh title column can leave the test out and get a NullPointerException only for settlements that have no title.

I want the missing title answered once, before any column is considered. So the six labels in getValueAt fall together onto one return that hands the settlement and the column index to a private method, getValueFromTitulo. That method returns null straight away when there is no title and otherwise switches on the column. Inside it, columns 1, 2, 3, 4 and 9 become plain getter calls, and column 10 keeps only the one test that is really its own, the one on the payment information.

The obvious smaller step is to put the title in a local variable next to vo. It shortens the expressions but leaves a null test in every case, which is the very repetition I want gone. Returning early from getValueAt itself when the title is null is worse: column 0, the note in column 8 and the row's own value in column 7 do not depend on the title and must still appear. Grouping the title columns keeps that distinction visible in the switch.

Two inputs show that the results hold. Take a settlement with no title and column 2: today the ternary fails its test and gives null; afterwards the label leads to getValueFromTitulo, whose first check gives null. Take a settlement whose title exists but has no payment information, and column 10: today the second half of the condition fails and gives null; afterwards the first check passes, case 10 finds getInfPagamentoNfPropria() null, and the answer is again null. For that same title, column 3 gives getDataEmissao() both ways.

The price is that a title column's number now stands in two switches. If a label were added to getValueAt and forgotten in the helper, the helper would reach its closing return null and the cell would be blank even for a settlement that has a title. I accept that, since a blank column shows up on the first look at the table, but it has to be written down. The comment on the column types tells the reader what adding a column requires, so it must name the second place, and the class comment should say where the title columns are read. An index that no case handles still ends in null, as it does now.

Column 5 reaches its date through a different chain, from the settlement's group, so it does not belong with these and stays as it is. The only new member is private, so the frame that builds this model with a null list and sets it on tblBaixas has nothing to adapt to.

A test should pin the three shapes of settlement: without a title, with a title lacking payment information, and with both. For the first, columns 1 to 4, 9 and 10 must be null while 0, 7 and 8 still return their values. For the second, only 9 and 10 turn null among the title columns whose properties are filled. For the third, each title column should be compared with its own getter, which would also catch two cases swapped by mistake.

@@ -1,9 +1,9 @@
 /*
  * Read-only table model for the settlement rows of a representative commission calculation. Each
  * row object is an ApuracaoComissaoRepresentanteBaixasPag; getValueAt reads its BaixaTitulo for
- * ten of the eleven columns and the row's own value for column 7. Columns that come from the title
- * return null when the settlement has no title, so such a row still shows its identifier, value
- * and note.
+ * ten of the eleven columns and the row's own value for column 7. The six columns that come from
+ * the title are read in getValueFromTitulo, which returns null when the settlement has no title,
+ * so such a row still shows its identifier, value and note.
  */
 package mentor.gui.frame.financeiro.apuracaocomissaorepresentante.model;
 
@@ -20,7 +20,7 @@
     /**
      * Column classes in column order, one for each of the 11 columns that getColumnCount reports;
      * getColumnClass indexes this array directly, so adding a column needs an entry here and a
-     * case in getValueAt.
+     * case in getValueAt; a column read from the title also needs a case in getValueFromTitulo.
      */
     private final Class[] types = new Class[]{Object.class, Long.class, String.class, Object.class, Date.class, Object.class, Double.class, Double.class, Object.class, String.class, Object.class};
 
@@ -51,13 +51,12 @@
             case 0:
                 return vo.getIdentificador();
             case 1:
-                return vo.getTitulo() != null ? vo.getTitulo().getIdentificador() : null;
             case 2:
-                return vo.getTitulo() != null ? vo.getTitulo().getPessoa() : null;
             case 3:
-                return vo.getTitulo() != null ? vo.getTitulo().getDataEmissao() : null;
             case 4:
-                return vo.getTitulo() != null ? vo.getTitulo().getDataVencimento() : null;
+            case 9:
+            case 10:
+                return getValueFromTitulo(vo, columnIndex);
             case 5:
                 // The liquidation date comes from the settlement's group, reached through its
                 // payment form; it is null when either link is missing.
@@ -70,10 +69,30 @@
                 return item.getValor();
             case 8:
                 return vo.getObservacao();
+        }
+        return null;
+    }
+
+    /**
+     * Value of a column that comes from the settlement's title, or null when there is no title.
+     */
+    private Object getValueFromTitulo(BaixaTitulo vo, int columnIndex) {
+        if (vo.getTitulo() == null) {
+            return null;
+        }
+        switch (columnIndex) {
+            case 1:
+                return vo.getTitulo().getIdentificador();
+            case 2:
+                return vo.getTitulo().getPessoa();
+            case 3:
+                return vo.getTitulo().getDataEmissao();
+            case 4:
+                return vo.getTitulo().getDataVencimento();
             case 9:
-                return vo.getTitulo() != null ? vo.getTitulo().getInfPagamentoNfPropria() : null;
+                return vo.getTitulo().getInfPagamentoNfPropria();
             case 10:
-                return vo.getTitulo() != null && vo.getTitulo().getInfPagamentoNfPropria() != null ? vo.getTitulo().getInfPagamentoNfPropria().getParcelas() : null;
+                return vo.getTitulo().getInfPagamentoNfPropria() != null ? vo.getTitulo().getInfPagamentoNfPropria().getParcelas() : null;
         }
         return null;
     }
